When the search screen is recreated, for example after a rotation or after the system reclaims the process, the chosen type, state and organization silently fall back to -1, so the next search is wider than the user asked for. Those three choices should survive recreation, be highlighted again, and be dropped if the server's type list or organization tree no longer contains them. On a fresh opening, the first tag of the type and state rows should also appear selected, because it stands for the -1 that is already in force.

The filters of this screen live in plain fields. combType, combState and organizationIdSet all start at -1, and -1 is also the value of the first tag in each row. That is fine for the life of one activity instance, but a recreated activity gets new fields and therefore starts from -1 again. onCreate receives savedInstanceState and passes it to super, then goes straight to binding the views, initView and the two requests. Nothing there reads a filter back.

The effect is worse than an ordinary reset because it is uneven. The framework normally restores the text of an input field that has an id, so the query box probably comes back with its content while the other filters are gone. The screen then looks half remembered, and a search started from it returns more assets than the user narrowed it to. There is no message, so the user may not notice.

A concrete case: the user picks the state tag with value 2 and an organization whose id is 17, leaves the type alone, and turns the device. Assuming the manifest does not keep the activity alive through that, the present lines leave the new instance with combState at -1 and organizationIdSet at -1. With the new lines the bundle carries -1, 2 and 17 for type, state and organization, and onCreate puts them back before anything else uses them.

Restoring the numbers alone would not be enough. A filter that applies but is not highlighted is as misleading as one that is lost. So every restored value also has to show up in its view, and the three views become ready at different moments: the state row is filled with fixed tags inside initView, the type row only when the dictionary arrives, and the tree only when the organization reply arrives.

For the two tag rows I want one helper, highlightTag, which takes the list and the wanted value, marks exactly one StateBean as selected and returns the value that is really selected. If no tag carries the wanted value it falls back to the first tag. Assigning the return value to the field keeps the field and the highlight in step by construction, which is better than a lookup in one place and a correction in another.

The fallback matters for the type row, because its tags come from the server. Say combType is restored as 5 and the dictionary now yields tags with the values -1, 1 and 3. The helper finds no 5, selects position 0 and returns -1, so the search is unfiltered by type and the row says so. If 5 is still present, its tag is highlighted and combType stays 5. Null data also works, since the -1 tag is added to the list regardless.

Using the same helper on a fresh opening has a visible consequence: the first tag of each row is now highlighted from the start. Today the StateBean objects are simply added and no flag is set here, so presumably nothing is highlighted until a tap. I think the change is right, not just convenient. The first tag and no choice mean the same filter, and a saved -1 cannot tell the two apart, so showing the first tag in both cases is the only consistent picture. The values sent to the results screen on a fresh opening stay -1.

The flags must be set before the adapter is attached, so that the first drawing already shows the right tag. That is why the state row calls the helper directly after its third tag is added, and the type row calls it just before setMaxSelectCount and the adapter creation. In both places the list already contains its leading -1 tag, so the fallback to position 0 never meets an empty list.

The tree needs its own step. I look for the restored id in mLinkedList after expandAll, not directly after GroupTreeBuilder.build, because expanding may be what puts the child nodes into that list; whether it does so synchronously still has to be checked against the adapter. Once the node is found I set it selected, hand it to selectNode together with mLinkedList and notify the adapter. The search loop ends before selectNode runs, so it does not matter if that call touches the list.

An organization can disappear between two instances too. If the tree holds no node with id 17, organizationIdSet goes back to -1. The early return for null or empty data needs the same treatment: the server has answered, there is nothing to choose from, and a kept id would narrow the search with no row to show it. On a first opening that assignment changes nothing, since the tree has had no nodes to tap and the field is still -1.

A request that fails is different, and I leave the restored value alone there. No answer is not proof that the choice is invalid, and the user did make it. The cost is that a filter can apply for a while without a highlight; the same is true in the short time before either reply arrives. Clearing the value at once would bring back exactly the silent widening this work is meant to remove, and keeping it means a later recreation, which sends both requests again, can still show it.

I considered pinning the activity through configChanges in the manifest instead. That would cover rotation but not the case where the process is reclaimed, and it lies outside this class. Saving the whole tag lists and tree is also possible, but they are server data that onCreate requests anyway, so three integers are enough. I do not save combNameOrNum, because the field is only a copy of what the query box holds and the box is probably restored by the framework; that assumes ClearableEditText keeps the normal behaviour of a text input.

For callers nothing changes. AssetsListActivity opens this screen by class alone, without extras, so a normal start arrives with a null bundle and skips the restore. I declare onSaveInstanceState public, like onCreate here, which is a valid override whether BaseActivity leaves it protected or widens it. The comment saying that combType stays -1 until the dictionary arrives stops being true and has to be reworded, as does the overview that says every filter starts at -1 or empty.

A test should recreate the activity with 2 and 17 chosen and check that both fields and both highlights return once the replies are in. It should then repeat this with a dictionary lacking the saved type and a tree lacking the saved id, expecting -1 and, for the type row, the first tag highlighted. An empty tree reply should also give -1, while a failed request should leave the saved id in place. Finally, a fresh start should show the first tag of both rows selected and still search with -1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Collects asset search filters and opens AssetsSearchListActivity with them. Four fields hold the
  * filters: a type and a state chosen from single-select tag rows, free text from the query box,
- * and an organization picked from a tree list. Each filter starts at -1 or empty. onCreate binds
- * the views and wires the tags and list in initView, then requests the asset-type dictionary and
- * the organization tree, whose callbacks fill the type tags and the tree. Tapping the search text,
+ * and an organization picked from a tree list. Each filter starts at -1 or empty, except that a
+ * recreated activity takes type, state and organization from its saved instance state. onCreate
+ * binds the views and wires the tags and list in initView, then requests the asset-type dictionary
+ * and the organization tree, whose callbacks fill the type tags and the tree and show the restored
+ * choices, dropping those that the server no longer offers. Tapping the search text,
  * or pressing a submit key in the query box, reads the text and passes all four values as named
  * extras.
  */
@@ -90,9 +92,65 @@
     private String combNameOrNum = "";
     /**
      * Holds the tapped node's id while that node is selected, and goes back to -1 when it is
-     * deselected.
+     * deselected or when a restored id is missing from the loaded tree.
      */
     private int organizationIdSet = -1;
+
+    /**
+     * Keys of the chosen filters in the saved instance state. The query text is not among them,
+     * because the query box keeps its own text.
+     */
+    private static final String STATE_COMB_TYPE = "state_comb_type";
+    private static final String STATE_COMB_STATE = "state_comb_state";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+
+    /**
+     * Marks the tag that carries the given filter value as the only selected one and returns the
+     * value now in force. When no tag carries it, the first tag is selected instead, so tags must
+     * not be empty.
+     */
+    private int highlightTag(List<StateBean> tags, int value) {
+        int position = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getValue() == value) {
+                position = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(i == position);
+        }
+
+        return tags.get(position).getValue();
+    }
+
+    /**
+     * Selects the node of a restored organization filter in the freshly loaded tree. The filter is
+     * dropped when the tree no longer contains that node.
+     */
+    private void highlightOrganization() {
+        if (organizationIdSet == -1) {
+            return;
+        }
+
+        GroupNode restored = null;
+        for (GroupNode node : mLinkedList) {
+            if (node.getId() == organizationIdSet) {
+                restored = node;
+                break;
+            }
+        }
+
+        if (restored == null) {
+            organizationIdSet = -1;
+            return;
+        }
+
+        restored.setSelected(true);
+        mAdapter.selectNode(restored, mLinkedList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Same depth-first pre-order walk as in the organization picker: each child is appended, then
@@ -160,6 +218,9 @@
         stateList.add(new StateBean(getString(R.string.logger_device_nearby_tab), -1));
         stateList.add(new StateBean(getString(R.string.logger_normal), 1));
         stateList.add(new StateBean(getString(R.string.device_state_stop_use), 2));
+
+        // Shows the state filter in force: the first tag on a fresh start, or the restored one.
+        combState = highlightTag(stateList, combState);
 
         // At most one state tag can be selected in the layout. The click handler below keeps the
         // StateBean flags consistent with that.
@@ -273,11 +334,25 @@
         setContentView(R.layout.activity_search_assets);
 
         ButterKnife.bind(this);
+        // The filters are restored before initView, which already highlights the state tag.
+        if (savedInstanceState != null) {
+            combType = savedInstanceState.getInt(STATE_COMB_TYPE, -1);
+            combState = savedInstanceState.getInt(STATE_COMB_STATE, -1);
+            organizationIdSet = savedInstanceState.getInt(STATE_ORGANIZATION_ID, -1);
+        }
         initView();
         // The type dictionary and the organization tree are requested one after the other. Both
         // reuse paramsMap, and each callback fills its own view.
         queryAssetsTypeDict();
         queryOrganizationTree();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMB_TYPE, combType);
+        outState.putInt(STATE_COMB_STATE, combState);
+        outState.putInt(STATE_ORGANIZATION_ID, organizationIdSet);
     }
 
     public void queryAssetsTypeDict() {
@@ -317,7 +392,9 @@
                 }
 
                 // The type adapter and click listener are attached only here, after the dictionary
-                // arrives. Until then tfl_type has no adapter and combType stays -1.
+                // arrives. Until then tfl_type has no adapter and combType keeps its starting or
+                // restored value. A restored type that is missing from the dictionary becomes -1.
+                combType = highlightTag(typeList, combType);
                 tfl_type.setMaxSelectCount(1);
                 tfl_type.setAdapter(new TagAdapter<StateBean>(typeList) {
 
@@ -410,6 +487,8 @@
                 OrganizationTreeResponse orgTreeResponse = JsonUtils.fromJson(result, OrganizationTreeResponse.class);
                 List<OrganizationTreeResponse.DataBean> data = orgTreeResponse.getData();
                 if (data == null || data.size() <= 0) {
+                    // Without any node a restored organization could be neither seen nor cleared.
+                    organizationIdSet = -1;
                     return;
                 }
 
@@ -427,6 +506,8 @@
 
                 mAdapter.notifyDataSetChanged();
                 mAdapter.expandAll();
+                // Runs after expandAll, so that child nodes are in mLinkedList as well.
+                highlightOrganization();
             }
 
             @Override
